The map produced by serializeToMap reports the raw decode timings and the frame rate, but nothing that says whether the decoder actually keeps up with the content. Anyone reading these stats has to work that out from the average, the 95th percentile and the frame rate themselves, and unknown zero values make that easy to get wrong. The serialized stats should also report the frame rate the decoder could sustain at its average cost, and how much of each frame interval decoding uses on average and at the 95th percentile. These should read as zero when the inputs are unknown.

Today serializeToMap copies each field of the wrapped message into a HashMap. The four decode timings and the four seek timings go through roundToFourDecimals. Width, height, time index, frame rate and seek count go in as they are. The decoder type and codec name are joined into one string. What the map never states is the thing most readers want from decoder stats: whether decoding is fast enough for the stream's frame rate. The numbers needed are all there, "decoder_avg_ms", "decoder_percentile_95_ms" and "frame_rate". But every consumer has to combine them, and each one is free to do it a little differently.

That combination has pitfalls. When the message was never filled in, averageMs and frameRate are zero. A naive 1000 / avgMs then gives Infinity, and a naive avgMs * fps / 1000 gives a misleading 0 load. The map values are plain Objects, so a NaN or an Infinity would be passed along silently to whoever reports them. That argues for doing the derivation once, next to the data, with the guards in one place.

I plan to add three entries. "decoder_max_fps" is 1000 divided by the average decode cost. It is the frame rate the decoder could sustain if decoding were the only work. "decoder_realtime_load" is the average cost times the frame rate divided by 1000. It is the share of each frame interval spent decoding, and anything above 1 means decoding alone cannot keep up. "decoder_p95_realtime_load" is the same formula on the 95th percentile. A decoder can look fine on average and still stall on its slow frames, and the tail shows that. All three go through roundToFourDecimals like the other timing-derived values. The existing comment that frame_rate stays unrounded remains true, because frame_rate itself stays as it is.

There are two formula helpers. computeMaxDecodeFps takes no argument, and computeRealtimeLoad takes the cost in milliseconds, so the average and p95 entries share one formula. A constant MS_PER_SECOND replaces a bare 1000 in both. The helpers read through the existing getters, getDecoderAvgMs, getDecoderPercentile95Ms and getFrameRate, rather than through stats directly. serializeToMap already does the same, so the derived values always agree with the entries beside them.

I considered other ways to do this. I could add getters for these values, but the class implements three decoder-stats interfaces whose callers hold interface types. Callers only construct DecoderStatsImpl and add it to lists, so a getter that exists only on this class would be unreachable in practice. Putting the values into the map needs no interface change. I could also fold the frame rate into the existing decoder_type entry, or change how existing keys are rounded, but that would change values consumers already depend on. The change only adds keys and leaves every existing key and value as it is.

For edge cases, both helpers check that the cost is positive and finite, and computeRealtimeLoad checks the same for the frame rate. They return 0 otherwise. The checks are written as x > 0, so NaN falls into the zero case as well as zero and negative values. The infinity checks keep an Infinity out of the map. Without them, roundToFourDecimals would format it as "Infinity" and parse it straight back. A zero then reads as "unknown", which matches how an unset message already reads for the raw fields. If a real value is tiny but positive, for example an average of 0.0001 ms, the max fps comes out as 10,000,000.0. That is large but finite and honest, so I do not cap it.

Two examples. With averageMs 12.5, percentile95 40.0 and frameRate 30.0, the current map has decoder_avg_ms 12.5, decoder_percentile_95_ms 40.0 and frame_rate 30.0, and nothing else about throughput. With the new entries it also has decoder_max_fps 80.0, decoder_realtime_load 0.375 and decoder_p95_realtime_load 1.2. So this decoder is comfortable on average but misses its budget on the slowest five percent of frames. With an empty message, where everything is zero, the current map has zeros for the timings. The new entries are all 0.0 instead of Infinity, because the positive-value checks catch the zero average and the zero frame rate.

Nothing else in the class needs to change. The getters still read the message at call time, and the constructor is unchanged, so the two construction sites keep working as they are. The try block already covers the new puts. Any unexpected exception there still ends in the logged empty map. The header comment describes what serializeToMap produces, so it should mention the derived entries and the rule that they fall back to zero.

A test should build a message with averageMs 12.5, percentile95 40.0 and frameRate 30.0 and check the three new keys against 80.0, 0.375 and 1.2. A second case should use a default message and check that all three are 0.0. A third should set a positive average with a frame rate of zero. It should check that decoder_max_fps is still computed while both load entries are 0.0. That pins down that each guard applies to its own inputs.

A rounding case is worth one assertion too. With an average of 3.0, the max fps is 333.333…, which should appear as 333.3333. That confirms the derived values follow the same four-decimal rule as the timings they come from.

@@ -2,7 +2,10 @@
  * Presents one decoder statistics message through the decoder-stats interfaces used for export,
  * preview and thumbnails. Each getter reads its value from the wrapped message at call time.
  * serializeToMap flattens the values into a map with snake_case keys. It rounds most timing
- * figures to four decimals and joins the decoder type and codec name into one entry. Any exception
+ * figures to four decimals and joins the decoder type and codec name into one entry. It also adds
+ * derived throughput figures: the frame rate the decoder could sustain at its average cost and the
+ * share of each frame interval spent decoding on average and at the 95th percentile. These read as
+ * zero whenever the underlying cost or frame rate is not a positive finite number. Any exception
  * during this yields an empty map and a log entry.
  */
 package com.kwai.video.editorsdk2;
@@ -17,6 +20,8 @@
 
 class DecoderStatsImpl implements ExportTaskDecoderStats, PreviewPlayerDecoderStats, ThumbnailGeneratorDecoderStats
 {
+    private static final double MS_PER_SECOND = 1000.0;
+
     private EditorSdk2.PrivateDecoderStats stats;
 
     DecoderStatsImpl(EditorSdk2.PrivateDecoderStats stats)
@@ -30,6 +35,31 @@
         // 12.345678 becomes "12.3457" and then 12.3457.
         String decimal = String.format(Locale.US, "%.4f", Double.valueOf(d));
         return Double.parseDouble(decimal);
+    }
+
+    private boolean isPositiveFinite(double d) {
+        // Written as !(d > 0) elsewhere would also catch NaN; here NaN fails d > 0 as well.
+        return d > 0 && !Double.isInfinite(d);
+    }
+
+    private double computeMaxDecodeFps() {
+        // The frame rate the decoder could sustain if decoding were the only work, for example
+        // an average of 12.5 ms gives 80 frames per second. Unknown costs give 0.
+        double avgMs = getDecoderAvgMs();
+        if (!isPositiveFinite(avgMs)) {
+            return 0;
+        }
+        return MS_PER_SECOND / avgMs;
+    }
+
+    private double computeRealtimeLoad(double costMs) {
+        // The share of one frame interval spent decoding; above 1 means decoding alone cannot
+        // keep up, for example 40 ms at 30 frames per second gives 1.2. Unknown inputs give 0.
+        double frameRate = getFrameRate();
+        if (!isPositiveFinite(costMs) || !isPositiveFinite(frameRate)) {
+            return 0;
+        }
+        return costMs * frameRate / MS_PER_SECOND;
     }
 
     @Override
@@ -165,6 +195,12 @@
             statsMap.put("time_index", getTimeIndex());
             // The frame rate is stored unrounded, unlike the timing values.
             statsMap.put("frame_rate", getFrameRate());
+            // Derived throughput figures are rounded like the timings they come from.
+            statsMap.put("decoder_max_fps", roundToFourDecimals(computeMaxDecodeFps()));
+            statsMap.put("decoder_realtime_load",
+                    roundToFourDecimals(computeRealtimeLoad(getDecoderAvgMs())));
+            statsMap.put("decoder_p95_realtime_load",
+                    roundToFourDecimals(computeRealtimeLoad(getDecoderPercentile95Ms())));
 
             // Example: type "hw" with codec "h264" gives "hw_h264"; a null part appears as the
             // text "null" through string concatenation.
